When the audio permission is missing at first, the empty view on the audio list says so and asks for a tap. It keeps saying that after the permission is granted, so someone with no audio files is told access is missing when it is not. A permission granted outside that tap, for instance in system settings, is not noticed on return either. Once access exists, the list should load once, and the empty view should show the ordinary empty text and stop acting as a request button. A grant arriving after the fragment is destroyed should load nothing.

The empty view gets its text exactly once, while the view is being set up. If the permission is missing, the text becomes "未获取权限，无法获得数据，点击申请权限" and the root gets a click listener that requests the permission. If the permission is held, the entries load and the text is "空空如也哦~". The two states are treated as fixed for the life of the view, yet the whole point of the first one is to lead into the second.

The grant callback only calls initData, which shows the wait dialog, refreshes the adapter and dismisses the dialog. Nothing there touches the empty view. On a device that has audio files this goes unnoticed, since the rows presumably take its place. On a device without any, the refresh delivers an empty list and the view still claims that the permission is missing. Its listener is also still in place, so another tap goes through the permission request again for something the user has already allowed.

The second gap has the same cause. The only route from waiting to loaded is the callback of that one request. If the user leaves for system settings, allows audio access there and comes back to the same living fragment, no code looks at the permission again. The screen stays on the request text until the user taps it or the view is set up anew. I want the check repeated on resume, because that is the moment the answer may have changed.

One piece of state covers both: a nullable reference to the empty view that is still asking for the permission. It is set in the branch without permission and null otherwise, so "are we waiting" and "which view needs correcting" cannot disagree. A separate boolean beside a stored view would allow combinations that mean nothing. I also considered setting the text inside initData, but that function is public and runs without checking the permission, so it would be wrong for it to declare the permission present. It stays as it is.

Both routes should end in one private function that takes the waiting view, clears the reference, switches the view to its empty state and calls initData. Clearing first matters because the system permission dialog normally pauses the activity, so a grant given by tapping can produce both a callback and a resume, in an order I do not want to depend on. Whichever comes first does the work and the other finds nothing waiting. Without that, the resume check would add a second wait dialog and a second query.

Take a device with no audio files where the user taps and allows access. At present the callback loads an empty list and the view goes on reading "未获取权限，无法获得数据，点击申请权限". With the new code the same callback changes it to "空空如也哦~", removes the listener, and then loads. Now take a user who allows access in settings and returns: today nothing happens on resume, while afterwards the resume check finds a waiting view and a granted permission, and loads once. If the permission is already held at setup, the reference is null and resume adds no extra load.

Removing the listener needs a little care. Setting a click listener makes a view clickable, and passing null later does not undo that, so the root would still swallow taps and might show press feedback. I turn clickability off as well. The same helper sets the text in the branch where permission is held from the start, so the ordinary empty wording lives in one place and both paths end with the same view.

Setup can run again for a new view, so each branch assigns the reference explicitly and no older view lingers as the waiting one. When the fragment is destroyed I drop the reference too, which means a grant that arrives late no longer opens a wait dialog for a screen that is gone. WirelessSendActivity constructs the fragment with no arguments, and that keeps working. The adapter still receives its empty view in both branches; I assume it displays that same instance, so changing the text in place is enough, and this is worth confirming on a device.

A test should pin four things: a grant through the tap with an empty result ends on "空空如也哦~" and a root that is not clickable; a grant found on resume loads exactly once; a callback and a resume together, in either order, also load exactly once; and resuming while the permission is still missing leaves the request text and the tap working. The file header describes loading only after the tapped request, so it has to mention the return to the screen as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's audio files once the audio-read permission is granted. initView attaches the
  * adapter and an empty-state view. If the permission is already held it loads right away;
- * otherwise tapping the empty view requests it and loads after the grant. initData shows a wait
- * dialog, asks PictureSelectUtils for the audio entries, and in its callback refreshes the adapter
- * and closes the dialog on the UI thread.
+ * otherwise tapping the empty view requests it. Once the permission is there, through that request
+ * or found on return to the screen, the entries load once and the empty view turns into the
+ * ordinary empty hint. initData shows a wait dialog, asks PictureSelectUtils for the audio entries,
+ * and in its callback refreshes the adapter and closes the dialog on the UI thread.
  */
 package com.evraria.module_wireless_ransmission.fragment
 
@@ -28,6 +29,9 @@
     private val scope: CoroutineScope = MainScope()
     private val permissions = mutableListOf("android.permission.READ_MEDIA_AUDIO")
 
+    // The empty view that still asks for the permission, or null when nothing waits for a grant.
+    private var pendingNullView: AdapterWirelessNullBinding? = null
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): FragmentWirelessAudioBinding =
@@ -42,20 +46,46 @@
         val nullView = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvAudio, false)
 
         if (!isHasPermissions) {
+            pendingNullView = nullView
             nullView.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
             nullView.root.setOnClickListener {
                 requestPermission(this@WirelessAudioFragment, permissions) {
-                    initData()
+                    loadAfterGrant()
                 }
             }
         } else {
+            pendingNullView = null
             this.initData()
-            nullView.tvPermission.text = "空空如也哦~"
+            showEmptyHint(nullView)
         }
 
         // The adapter receives this view in both branches, after its text and any click handler
         // have been set above.
         audioAdapter.setNullView(nullView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted elsewhere, such as in the system settings.
+        if (pendingNullView != null && XXPermissions.isGranted(requireActivity(), permissions)) {
+            loadAfterGrant()
+        }
+    }
+
+    // Reached from the request callback and from onResume, in either order. Only the first call
+    // finds a waiting view, so one grant loads the list once.
+    private fun loadAfterGrant() {
+        val nullView = pendingNullView ?: return
+        pendingNullView = null
+        showEmptyHint(nullView)
+        initData()
+    }
+
+    private fun showEmptyHint(nullView: AdapterWirelessNullBinding) {
+        nullView.tvPermission.text = "空空如也哦~"
+        nullView.root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        nullView.root.isClickable = false
     }
 
     fun initData() {
@@ -72,6 +102,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingNullView = null
         scope.cancel()
     }
 }
